Pulling to refresh the category list currently empties it before the server has answered. If the request fails, or the server replies with anything other than "ok", the user is left with a blank screen where the categories used to be. Refreshing again while an earlier request is still running makes it worse: both responses are added, so every category appears twice. A refresh should keep the rows that are already shown until a successful response arrives, then replace them with exactly that one response. Only the newest request should count.

Right now the list is emptied in two places before any network work happens. `onRefresh` calls `mAdpater.clearAll()` and then `loadData`. `loadData` then calls `mAdpater.clearAll()` again, right after filling `mParams`. Only after that does it build the observable and subscribe. From that moment the adapter is empty, and nothing in the stream can put the old rows back.

The subscriber's `onError` only calls `swipeToLoadLayout.setRefreshComplete()`. `onNext` adds rows only when the result is exactly "ok" and the wallpaper list is non-empty. Its own comment says any exception, such as a null result or null data, leaves "the list stays empty". On the first load that is harmless, because `initData` has just installed a fresh adapter. On a pull-to-refresh it means any failure wipes out a list that was perfectly good a second ago.

The second weakness is in how `subscription` is handled. `loadData` assigns it the new subscription without doing anything about the one already stored there. Only `onDestroyView` ever unsubscribes. So if the user pulls to refresh while the initial request is still pending, or pulls twice quickly, there are two live subscribers. Both write into the same `mAdpater` field.

The comment above the clearing claims that a repeated load "replaces the rows instead of appending a second copy". That holds only when the earlier request has already finished. When it has not, the second `loadData` clears an adapter that is still empty. Then both `onNext` calls run `mAdpater.addAll(list)` one after the other.

Take a server that returns 21 categories. Two refreshes overlap. Today both clears happen before either response arrives, and both responses append, so the list ends up with 42 rows, each category twice. In the other example the user refreshes with no connection. Today `onRefresh` clears the list, `onError` stops the spinner, and the screen is blank. With the fix, the overlapping case ends with 21 rows, because the first request is cancelled before the second starts. The offline case keeps the 21 rows that were there, and only the spinner stops.

I fix both causes together, because each one alone leaves a wrong result. First, `loadData` no longer clears the adapter up front. Instead it cancels whatever request is still running. Second, the clearing moves into `onNext`, at the point where the response has proved usable. The result must equal "ok", and `response.getData().getWallpaper()` must have been read without throwing. Only then is the adapter cleared, and filled if the list is non-empty.

The order matters. `getResult()` and `getData()` are the calls that can throw on a malformed response. They run before `clearAll`, so the catch block is reached with the old rows untouched. The renaming through `replaceCategoryText` is already wrapped in its own try. After clearing, nothing is left that should realistically throw before `addAll`.

The code itself suggests a couple of other routes. One is to keep clearing early and, on error, try to restore the previous rows. That would mean keeping a copy of the adapter's contents, and the adapter API this class uses offers `clearAll` and `addAll` but no getter. Another is to let every response arrive and have `onNext` drop any response that does not belong to the current `subscription`. That still lets stale requests run to completion for nothing. It also leaves a window where the stale one's `onCompleted` stops the spinner early, while the real refresh is still running.

Cancelling the earlier subscription avoids both problems. An unsubscribed RxJava 1 subscriber stops receiving events through `observeOn`. So the old request probably cannot reach the adapter or the refresh layout anymore. The new request's own `onCompleted` or `onError` ends the indicator.

The cancelling logic would now be needed in both `loadData` and `onDestroyView`, so I put it in one small private helper. It unsubscribes only if the subscription is not already unsubscribed, and then sets the field to null. `onDestroyView` calls the helper instead of its inline null check. That keeps its behaviour, and a later `loadData` from the next `onCreateView` starts from a clean field. `onRefresh` loses its extra `clearAll`, since clearing there would bring back exactly the blank-on-failure behaviour I am removing. Its comment changes to say that the rows stay while the new request runs.

Some comments become false and need mending. The header says the categories are appended; they now replace the current rows. The comment in `loadData` about clearing before the request goes. The `onNext` comment now describes keeping the shown rows on a throw, and replacing them on "ok". I also add a short note on the `subscription` field saying that `loadData` cancels it before starting another request.

There are a few edge cases. If the result is "ok" but the list is null or empty, the adapter is cleared and left empty. That matches today's outcome for that response, and it is the honest picture of what the server said. If the result is something other than "ok", the existing rows now stay where today they vanish. A caller would notice that difference, and it is the point of the task.

On the very first load and after view re-creation, `initData` installs a new adapter, so there are no earlier rows to keep. The only difference there is that the helper has nothing to cancel. If `onDestroyView` cancels a refresh mid-flight, the spinner on the kept root view may stay in its refreshing state. But `onCreateView` runs `init` again, and that request's completion ends it, as it probably does today.

The click handler, the English renaming table and the request parameters are untouched. `mParams` is still cleared and refilled with the uuid before each call. `newInstance()`, which the main activity uses, stays exactly as it is.

A test should drive `loadData` through `onRefresh` with a stubbed `WallpaperService`. After a successful load of N categories, a refresh that errors must leave N rows. A refresh that returns a non-"ok" result must also leave N rows. An "ok" response with an empty list must leave zero rows. Two refreshes whose responses arrive in reverse order must end with only the second response's rows, each present once. It is also worth checking that the spinner is released exactly once by the surviving request.

@@ -2,7 +2,8 @@
  * Shows the wallpaper categories as a single-column list and opens a category's wallpaper list
  * when a row is tapped. Each time the view is created, init wires up the pull-to-refresh layout
  * and the list, installs a fresh adapter and calls loadData. loadData asks the server for the
- * categories off the main thread and appends them on it. Outside the Chinese locale, the category
+ * categories off the main thread and, once a usable response arrives, puts them in place of the
+ * current rows on it; a failed load keeps what is shown. Outside the Chinese locale, the category
  * names are overwritten by position from a fixed English table before they are shown. The root
  * view is kept across view re-creation, and the pending request is unsubscribed in onDestroyView.
  */
@@ -60,6 +61,7 @@
 	private View mRootView;
 	private RecyclerView mRecyclerView;
 	private SwipeToLoadLayout swipeToLoadLayout;
+	// The request in flight, if any; loadData cancels it before starting another one.
 	private Subscription subscription;
 
 	// 分类名称，顶部分类使用
@@ -144,9 +146,10 @@
 		mParams.clear();
 		mParams.put("uuid", AppUtils.getIdentity(getActivity()));
 
-		// Cleared before the request, so a repeated load replaces the rows instead of appending a
-		// second copy of them.
-		mAdpater.clearAll();
+		// A request still in flight is cancelled first, so only the newest response reaches the
+		// adapter. The rows are left in place until that response replaces them, so a failed
+		// load keeps what the list already shows.
+		cancelPendingRequest();
 
 		WallpaperService wallpaperService = RetrofitManager.getInstance().create(WallpaperService.class);
 		Observable<WallpaperCategoryListResponse> observable = wallpaperService.getWallpaperCategoryList(mParams);
@@ -171,11 +174,14 @@
 					@Override
 					public void onNext(WallpaperCategoryListResponse response) {
 						// Anything thrown here, such as a null result or null data, is caught and
-						// printed, so the stream still reaches onCompleted and the list stays
-						// empty. Only a result of exactly "ok" with a non-empty list adds rows.
+						// printed before the adapter is touched, so the stream still reaches
+						// onCompleted and the rows already shown stay. A result of exactly "ok"
+						// replaces them: a non-empty list takes their place, an empty one leaves
+						// the list empty.
 						try {
 							if (response.getResult().equals("ok")) {
 								List<Category> list = response.getData().getWallpaper();
+								mAdpater.clearAll();
 								if (list != null && list.size() > 0) {
 									try {
 										// Renaming runs only outside the Chinese locale; if it
@@ -205,6 +211,19 @@
 
 
 
+	/**
+	 * Unsubscribes the request that is still running, if there is one, so its callbacks no longer
+	 * reach the adapter or the refresh layout.
+	 */
+	private void cancelPendingRequest() {
+		if (subscription != null) {
+			if (!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			subscription = null;
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -219,9 +238,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onCreateView loads the list again when the view comes back.
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
+		cancelPendingRequest();
 	}
 
 	@Override
@@ -232,9 +249,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// loadData clears the adapter again; clearing here empties the list before the new request
-		// is built.
-		mAdpater.clearAll();
+		// The rows stay on screen while the new request runs; loadData cancels any earlier one and
+		// a usable response replaces them.
 		loadData();
 	}
 
